Channel reading gives up too early. The code first asks the generic reader for a channel. If the APK reports signing mode 1 or 2, it throws that result away and keeps only the mode-specific reader's result. When that reader finds nothing valid, or returns nothing at all, the caller gets an empty channel, even if the generic reader or the other scheme's reader would have found one. Apps then go unattributed. The reader should try the other sources before settling on an empty result. When a valid channel exists anywhere, it should be returned.

Today `doTask` works out the APK path, asks `ChannelReaderUtil.getMode` for a mode and reads a `ChannalInfo` through `ChannelReaderUtil.readChannel`. For mode 1 or mode 2 it then overwrites that value with the result of `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. Only the last value is checked with `isRight()`. The generic result is computed and then discarded for exactly the two modes where a second reader exists. That is a gap: a mode-specific miss is final even when another reader already holds a good answer in a local variable.

There is a second failure path. If the mode-specific reader returns null, `channelInfo.isRight()` throws. The outer catch logs an error and calls `onReadResult("")`. So a null from one reader turns into an error and an empty channel, although the generic reader may have produced something usable.

I want one selection step that ranks the candidates:
- The reader matching the reported mode comes first, so well-formed APKs behave exactly as now.
- The generic reader comes second.
- The reader for the other scheme comes third, because a mode report that disagrees with where the channel really lives is the likeliest reason for a miss.

If nothing is valid, I return the mode-specific result when there is one, otherwise the generic one. That keeps `mException` and the existing failure logging meaningful. When the mode is neither 1 nor 2, the generic result is returned untouched, as today.

I put this in a private helper on `ChannelReadTask` instead of piling more branches into `doTask`. That way `doTask` keeps its current shape: the `isRight()` / `SdkConfig` check, the logs with their encoded strings, and the callback all stay as they are. I also replace the bare 1 and 2 with named constants, since the helper needs them in several spots and needs to flip between them to find the "other" mode.

Exceptions need care. Previously an exception from the generic or the preferred reader went to the outer catch, which reports an empty channel. I keep that for those two calls, so existing error handling and its log line still apply. The third attempt is speculative, though. Running the V1 reader on a V2-only file could throw, so that call is wrapped and treated as "no result". A failed fallback must never turn a recoverable miss into the catch path. The readers may declare checked exceptions, so the helpers declare `throws Exception` and are called inside the existing try.

Example one: mode reports 2, the V2 reader returns an info whose `isRight()` is false, and the generic reader's info is right. With the SDK config enabled, the current code logs the failure branch and calls `onReadResult("")`. With the new selection, the generic info is chosen, its `getChannel()` value is logged on the success branch and handed to the callback.

Example two: mode reports 1 and the V1 reader returns null. Today that throws and ends with an error log and `onReadResult("")`. Now the null is skipped. If the generic or V2 result is right, its channel is delivered. If neither is right, the generic info is returned and the normal failure branch runs without a crash. If every reader returns null, the helper returns null and the old catch path handles it, so that corner is no worse than today.

When `SdkConfig` is disabled, the current code accepts whatever the last reader returned, even if it is invalid. That still holds when no candidate is valid, because the preferred result is returned first. The only difference is that a valid fallback now wins over an invalid preferred one, which is the point.

The public `readChannel(Context, ChannelInfoCallback)` signature is unchanged, so `ChannelInfoManager` keeps calling it as before. I add a doc comment to it that states the fallback order.

A test should cover four things:
- A valid preferred reader is used, and the fallbacks do not override it.
- The generic result wins when the preferred one is invalid or null.
- The opposite-mode reader is consulted only after both of those fail, and an exception from it is swallowed.
- With all candidates invalid, the preferred info is what reaches the failure branch.

@@ -20,6 +20,14 @@
 
 public class ChannelReader {
 
+    private static final int MODE_V1 = 1;
+    private static final int MODE_V2 = 2;
+
+    /**
+     * Reads the channel of the calling application on a worker thread. The reader matching the
+     * mode reported for the APK is tried first; if it yields no valid channel, the generic reader
+     * and then the reader for the other mode are tried before giving up.
+     */
     public static void readChannel(final Context context, final ChannelInfoCallback callback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), callback));
     }
@@ -46,12 +54,7 @@
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                 File apkFile = new File(appInfo.sourceDir);
                 int version = ChannelReaderUtil.getMode(apkFile, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
-                if (version == 1) {
-                    channelInfo = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (version == 2) {
-                    channelInfo = V2ChannelReader.readChannl(apkFile, packageName);
-                }
+                ChannalInfo channelInfo = readBestChannel(apkFile, version);
                 if (channelInfo.isRight() || !SdkConfig.getInstance().isEnabled()) {
                     result = channelInfo.getChannel();
                     LOG.i(SdkStringDecoder.decode(new byte[]{}, 152), SdkStringDecoder.decode(new byte[]{}, 151) + result);
@@ -69,5 +72,43 @@
                 callback.onReadResult("");
             }
         }
+
+        private ChannalInfo readBestChannel(File apkFile, int version) throws Exception {
+            ChannalInfo generic = ChannelReaderUtil.readChannel(apkFile, packageName);
+            if (version != MODE_V1 && version != MODE_V2) {
+                return generic;
+            }
+            ChannalInfo preferred = readWithMode(apkFile, version);
+            if (isValid(preferred)) {
+                return preferred;
+            }
+            if (isValid(generic)) {
+                return generic;
+            }
+            ChannalInfo alternate = readQuietly(apkFile, version == MODE_V1 ? MODE_V2 : MODE_V1);
+            if (isValid(alternate)) {
+                return alternate;
+            }
+            return preferred != null ? preferred : generic;
+        }
+
+        private ChannalInfo readWithMode(File apkFile, int mode) throws Exception {
+            if (mode == MODE_V1) {
+                return V1ChannelReader.readChannel(apkFile, packageName);
+            }
+            return V2ChannelReader.readChannl(apkFile, packageName);
+        }
+
+        private ChannalInfo readQuietly(File apkFile, int mode) {
+            try {
+                return readWithMode(apkFile, mode);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static boolean isValid(ChannalInfo info) {
+            return info != null && info.isRight();
+        }
     }
 }
